Tag synchronisation always asks for a window of 20, and code using the sync service has no way to change that. A client on a slow link may want less per round, and one doing a first full sync may want more. Let callers of the service implementation class choose a positive window size for tag sync, rejecting zero or negative values. Existing tag sync calls must keep requesting 20.

Today `syncTags` takes only a sync key and a callback. It builds one `SyncItemBaseRequestData` from the key, sets `folderType` to 20 and calls `setWindowSize(20)`. Both numbers are literals in the method body, and the comment above them says they are not supplied by the caller. The two have different natures, though. The type value marks the entry as a tag entry, so a caller has no business changing it. The window size is most likely a limit on how much comes back per round, which is a choice that depends on the client.

I will add a `syncTags` overload with an `int windowSize` between the key and the callback, and turn the present method into a call to it with a named default of 20. One alternative is to have callers build their own folder entry and go through the generic item sync. That would make each of them know the type value 20 and supply the matching parser, which is exactly the knowledge `syncTags` exists to hold. A setter on the service is worse: services are fetched per account through a factory with a `forceNew` choice, so an instance may well be shared, and one caller's setting would then leak into another's sync.

With the present lines, `syncTags("k1", callback)` produces an entry with key `k1`, type 20 and window 20. With the new lines it passes through the overload and produces the same entry. `syncTags("k1", 50, callback)`, which does not compile today, gives key `k1`, type 20 and window 50. `syncTags("k1", 0, callback)` throws an `IllegalArgumentException` before any request data is built, so the callback is not involved. I use that exception because the method already throws it when the request holds nothing to sync.

I set no upper bound. Nothing in this method says what the server accepts as a maximum, and inventing a cap here could refuse a value that is perfectly good; the accepted range still has to be checked against the service. The smallest allowed value is 1. The overload does not carry `@Override`, since the `RpcSyncService` interface would have to declare it first. Until it does, a caller needs the `SyncServiceImpl` type to reach the option, probably through a cast. Widening the interface is a separate decision, as it would oblige any other implementer to follow.

The comment about the fixed values has to change too, because only the type value remains fixed. Tests should pin down that the two-argument call still serializes a window of 20, that a chosen value such as 50 reaches the entry while the type stays 20, and that 0 and -1 are both rejected while 1 passes.

@@ -35,6 +35,11 @@
 public class SyncServiceImpl extends BaseService implements  RpcSyncService {
 
     /**
+     * Window size requested by tag sync when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAG_WINDOW_SIZE = 20;
+
+    /**
      * Package-private, so instances can only be created by code in this package.
      */
     SyncServiceImpl(AuthProvider authProvider, boolean isAsynchronous, String userName) {
@@ -51,14 +56,30 @@
 
     @Override
     public RpcServiceTicket syncTags(String syncKey, RpcCallback<SyncTagResult> callback) {
+        return this.syncTags(syncKey, DEFAULT_TAG_WINDOW_SIZE, callback);
+    }
+
+    /**
+     * Tag sync with a window size chosen by the caller.
+     *
+     * @param syncKey    sync key of the tag entry
+     * @param windowSize window size to request, must be greater than 0
+     * @param callback   receives the tag sync result
+     * @throws IllegalArgumentException if windowSize is 0 or negative
+     */
+    public RpcServiceTicket syncTags(String syncKey, int windowSize, RpcCallback<SyncTagResult> callback) {
+
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("syncTags 时windowSize必须大于0");
+        }
 
         // Tag sync is sent as a generic item sync with a single folder entry built from the
-        // caller's sync key; the type value 20 and window size 20 are fixed here, not supplied by
-        // the caller.
+        // caller's sync key and window size; only the type value 20 is fixed here, not supplied
+        // by the caller.
         SyncItemsRequestData syncItems = new SyncItemsRequestData(new ArrayList<SyncItemBaseRequestData>());
         SyncItemBaseRequestData folder = new SyncItemBaseRequestData(syncKey);
         folder.folderType = 20;
-        folder.setWindowSize(20);
+        folder.setWindowSize(windowSize);
         syncItems.addFolder(folder);
 
         // These checks repeat those of the general syncItems overload, because this method builds
